A report can carry its screenshot three ways: raw bytes, a BitmapTeleporter or a Bitmap. Each is written on its own, so a caller that fills one field and later another, for example bytes first and then a Bitmap, sends the same image twice and inflates the parcel. Nothing helps a caller keep only one form. I want a simple way to attach, or remove, the screenshot so that the report holds exactly one form. Direct field access and the parcel layout must stay exactly as they are for existing callers and receivers.

Today the screenshot lives in three public fields: screenshotBytes, screenshotTeleporter and screenshot. writeToParcel passes each to its own SafeParcelWriter call with a final false argument, under ids 23, 46 and 59. So each is left out only when it is null. The field comment on screenshotBytes already admits that setting more than one sends the image more than once. The comment at id 59 warns that a Bitmap is flattened in full, so a large screenshot makes the whole report large. Together these make the duplicate an expensive mistake. Because all fields are public and mutable, nothing stops it.

The cause is that the three forms are independent fields with no shared way to set them. Take a caller that builds a report with the no-argument constructor, assigns a captured PNG to screenshotBytes, and later decides to attach the Bitmap too. It ends up with both non-null. The parcel then holds a byte block under id 23 and a flattened Bitmap under id 59.

One fix the code seems to invite is to make writeToParcel pick one form, say the Bitmap over the bytes. I reject it. It would change which ids appear on the wire for reports built the way callers build them today, and a receiver may rely on a particular id being present. The layout is a format other code depends on. I keep writeToParcel exactly as it is and fix the problem where the fields get set.

So I add three setters: setScreenshotBytes, setScreenshotTeleporter and setScreenshot. Each first clears all three fields and then stores its own argument. I also add clearScreenshot, which nulls all three. All four return this, so a caller filling a report after the no-argument constructor can chain them. The fields stay public and the full constructor stays untouched, so existing callers, and the array creation the CREATOR does for Parcel readers, behave as before.

Edge cases. Passing null to any setter leaves no screenshot at all, the same as clearScreenshot, which is a sensible meaning. setScreenshotBytes with an empty array still sends an empty block under id 23, because the comment there says only null is skipped. The setters store by reference, like the constructor, so a caller that mutates the byte array afterwards still changes the report. Calling a setter twice simply replaces the earlier value.

The comments need mending so they stay true. The screenshotBytes field comment should point to the setters as the way to keep one form. The comment at id 59 can mention that setScreenshot drops the other two forms. The class comment about filling fields one by one should also mention the setters for the screenshot.

Two examples. First, a report gets screenshotBytes set to a 1000-byte array and then screenshot set to a Bitmap through direct field assignment. Both today and afterwards, the parcel carries id 23 and id 59, since direct assignment still works as before. If the same caller instead calls setScreenshotBytes with that array and then setScreenshot with the Bitmap, screenshotBytes is null when writeToParcel runs. Only id 59 is written, and id 46 is absent as well. Second, setScreenshotTeleporter with a teleporter followed by clearScreenshot leaves all three null, so none of ids 23, 46 and 59 appears. Every other id is written as today.

A test should set each pair of forms through the setters and check that only the last one is non-null. It should check that clearScreenshot nulls all three. It should parcel a report after setScreenshot and confirm that ids 23 and 46 are absent while 59 is present. It should also check that plain field assignment of two forms still writes both ids, so the existing layout is pinned down.

@@ -29,7 +29,8 @@
 
 /**
  * All fields are public and mutable, so callers may fill a report field by field after the
- * no-argument constructor instead of using the long constructor.
+ * no-argument constructor instead of using the long constructor. The screenshot setters keep
+ * exactly one of the three screenshot forms.
  */
 public class ErrorReport extends AbstractSafeParcelable implements ReflectedParcelable {
 
@@ -66,7 +67,8 @@
     /**
      * The screenshot can travel three ways: as raw bytes here (id 23), as a BitmapTeleporter (id
      * 46) or as a Bitmap (id 59); each is written independently, so setting more than one sends
-     * the image more than once.
+     * the image more than once. setScreenshotBytes, setScreenshotTeleporter and setScreenshot
+     * store one form and clear the other two; clearScreenshot removes all of them.
      */
     public byte[] screenshotBytes;
     public int displayWidth;
@@ -125,6 +127,44 @@
      * already set.
      */
     public ErrorReport() {
+    }
+
+    /**
+     * Stores the screenshot as raw bytes (id 23) and drops any teleporter or Bitmap copy, so the
+     * image is written only once. Passing null leaves the report without a screenshot.
+     */
+    public ErrorReport setScreenshotBytes(final byte[] screenshotBytes) {
+        clearScreenshot();
+        this.screenshotBytes = screenshotBytes;
+        return this;
+    }
+
+    /**
+     * Stores the screenshot as a BitmapTeleporter (id 46) and drops any byte or Bitmap copy.
+     */
+    public ErrorReport setScreenshotTeleporter(final BitmapTeleporter screenshotTeleporter) {
+        clearScreenshot();
+        this.screenshotTeleporter = screenshotTeleporter;
+        return this;
+    }
+
+    /**
+     * Stores the screenshot as a Bitmap (id 59) and drops any byte or teleporter copy.
+     */
+    public ErrorReport setScreenshot(final Bitmap screenshot) {
+        clearScreenshot();
+        this.screenshot = screenshot;
+        return this;
+    }
+
+    /**
+     * Removes the screenshot in all three forms, so none of ids 23, 46 and 59 is written.
+     */
+    public ErrorReport clearScreenshot() {
+        this.screenshotBytes = null;
+        this.screenshotTeleporter = null;
+        this.screenshot = null;
+        return this;
     }
 
     /**
@@ -304,7 +344,7 @@
         SafeParcelWriter.writeHeader(out, 58, 4);
         out.writeInt(this.annotated ? 1 : 0);
         // The Bitmap is flattened in full into this parcel, so a large screenshot can make the
-        // whole report large.
+        // whole report large; setScreenshot clears ids 23 and 46 so it is not sent twice.
         SafeParcelWriter.writeParcelable(out, 59, this.screenshot, flags, false);
         SafeParcelWriter.writeString(out, 60, this.comment, false);
         // Back-fills the total length into the header begun at the start of writeToParcel; a write
